A frame wrapped from a byte buffer is always treated as NV21. The event reporting already distinguishes NV16 and YV12, but a caller holding such a buffer has no way to say so, and its chroma data ends up under the wrong label. Let callers state the platform ImageFormat code (NV16, NV21 or YV12) as an extra last constructor argument when wrapping a byte buffer. With a stated format, any other code, a non-positive dimension or a buffer too small for the whole frame should be refused with IllegalArgumentException. Existing four-argument calls must behave exactly as today.

The byte buffer constructor takes a buffer, a width, a height and a rotation, and it ends by setting format to 17. That is the platform code for NV21. Nothing in the signature lets the caller say anything else, so the wrapper asserts a layout that it never asked about and cannot detect, because NV21 and YV12 frames of the same size hold the same number of bytes.

The reporting code already knows better. Its mapping to the logged format has branches for 842094169, which becomes YV12, and for 16, which becomes NV16, next to 17, 35 and -1. So the vocabulary for other buffer layouts exists on the logging side, while the byte buffer constructor can only ever produce 17. The gap is at the point where the frame is built, and that is where I want to close it.

Take a 640x480 YV12 frame in a buffer with a limit of 460800. Today the check asks whether 460800 is greater than 640 times 480, which is 307200, so the buffer is accepted and labelled 17. The luma part is the same in both layouts, so a reader that needs only brightness gets away with it. The chroma is not: YV12 keeps two separate planes of 76800 bytes, and NV21 interleaves the pairs, so anything that trusts the label reads the wrong colours. With the caller naming ImageFormat.YV12, the same buffer passes and format becomes 842094169, which the mapping turns into YV12.

I add a second byte buffer constructor with a trailing format argument. The obvious alternative is a setter or a non-final format field, but format sits among the values fixed at construction, and a frame whose layout can change after it is handed over would be worse than the present state. Guessing from the buffer size is no good either, since NV21 and YV12 are indistinguishable that way.

I accept exactly three codes: NV16, NV21 and YV12. Those are the byte layouts that the mapping names. Code 35 belongs to media images, which expose planes instead of one flat buffer, and -1 marks a bitmap, so letting either through would make a buffer frame pose as another source. An unknown code would end up logged as UNKNOWN_FORMAT, and refusing it at construction is clearer. I use the ImageFormat constants and not fresh ones of my own, because callers on this platform already have them.

Once the format is known, the size check can mean something. The present one demands only more bytes than the luma plane holds, so a 640x480 buffer with a limit of 307201 passes with nearly all of its chroma missing. For the new constructor I compute the full frame: luma plus two chroma samples for each chroma position. Chroma is halved horizontally in all three layouts, and halved vertically in NV21 and YV12 but not in NV16. At 640x480 that gives 460800 bytes for NV21 and YV12, and 614400 for NV16. So an NV16 claim on a 460800 byte buffer is refused, which is right, since a quarter of the frame is absent.

I do not carry that stricter check over to the four-argument constructor. Its callers may pass short buffers today and use only the luma part, and they would start to get exceptions. So its condition, its message and its code 17 stay as they are, and I only extend its comment to say why the two differ. This is also why I do not make the old constructor delegate to the new one: the shared path would need a flag for the lenient case, and that hides the difference instead of stating it.

Odd dimensions need care. A 5x5 frame has three chroma columns, not two, so I round up: 25 luma bytes plus 18 chroma bytes makes 43 for NV21 or YV12, and 25 plus 30 makes 55 for NV16. Truncating division would let a buffer through that lacks its last chroma row or column.

The arithmetic has to be done in long. The existing comparison multiplies two ints, and for a 50000x50000 frame the product wraps to a negative number, so any buffer passes. In long the NV21 figure is 3750000000, which no buffer limit can reach, and the frame is refused. Even the largest int dimensions keep the sum inside the long range. I also require both dimensions to be positive, because two negative values multiply to a plausible positive size.

The figure is a minimum, not an exact match. YV12 buffers from the platform may pad their rows, so a real frame can be larger than the packed size, and demanding equality would reject good input. The constructor does not learn the stride from this; a consumer that handles padded rows still has to know it from elsewhere. The buffer is rewound as in the existing constructor, but only after all checks pass, so a refused buffer keeps its position.

One thing to check outside this class is what consumers do with format. Those that branch on it probably handle 17, and some may not handle 16 or 842094169 yet. That does not endanger present callers, since only someone who passes a format can produce the new values, but it should be confirmed before anyone relies on a particular consumer.

Tests should pin the boundary on both sides: YV12 at 640x480 accepted at a limit of 460800 with format 842094169, refused at 460799. They should cover the NV16 figure of 614400, the 5x5 case at 43 and 42, a zero width, and refusal of 35 and -1. A separate case should hold the old constructor still: a limit of 307201 is accepted with format 17, while the same buffer with NV21 stated explicitly is refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps an image frame for processing, with one constructor per source: a byte buffer (format 17,
- * logged as NV21), a media Image (format 35, logged as YUV_420_888), or a bitmap (format -1,
- * always at rotation 0). Each constructor checks its inputs through Preconditions and then fixes
+ * Wraps an image frame for processing, from one of three sources: a byte buffer (format 17, logged
+ * as NV21, unless the caller names NV16 or YV12 instead), a media Image (format 35, logged as
+ * YUV_420_888), or a bitmap (format -1, always at rotation 0). Each constructor checks its inputs
+ * through Preconditions and then fixes
  * width, height, rotation and the format code. The static reportInputEvent gets a shared module
  * loader and throttles the image-construction event per loader. It then fills an event record with
  * the format, source type, counts and elapsed time, and posts it for dispatch with a version
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -34,7 +36,8 @@
     public volatile Bitmap refClearBitmap;
     public final int rotation;
     /**
-     * Set only by the ByteBuffer constructor; the other sources leave it null.
+     * Set only by the ByteBuffer constructors; the other sources leave it null. The format field
+     * tells how its bytes are laid out.
      */
     public volatile ByteBuffer refClearByteBuffer;
     public final int width;
@@ -69,7 +72,8 @@
             return;
         }
         EventRecord eventRecord = new EventRecord();
-        // Format 17 logs NV21, 35 logs YUV_420_888 and -1 logs BITMAP. Any code with no match logs
+        // Format 16 logs NV16, 17 logs NV21 and 842094169 logs YV12; these are the layouts a byte
+        // buffer can carry. 35 logs YUV_420_888 and -1 logs BITMAP. Any code with no match logs
         // UNKNOWN_FORMAT.
         eventRecord.payload = format != -1
                 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? InputFormat.UNKNOWN_FORMAT : InputFormat.NV21 : InputFormat.NV16 : InputFormat.YV12
@@ -110,7 +114,9 @@
         Preconditions.checkArgument(true);
         this.refClearByteBuffer = (ByteBuffer) Preconditions.checkNotNull(byteBuffer);
         // The buffer limit must exceed width times height; a 640x480 frame needs a limit above
-        // 307200. rewind then resets the position to 0 so reading starts at the first byte.
+        // 307200. That covers the luma plane but not all of the chroma, and callers of this
+        // constructor may rely on it; the constructor that takes a format asks for the whole frame.
+        // rewind then resets the position to 0 so reading starts at the first byte.
         Preconditions.checkArgument(byteBuffer.limit() > width * height, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
         ((Buffer) byteBuffer).rewind();
         this.width = width;
@@ -118,6 +124,48 @@
         validateRotation(rotation);
         this.rotation = rotation;
         this.format = 17;
+    }
+
+    /**
+     * Wraps a byte buffer whose layout the caller names. The format must be ImageFormat.NV16,
+     * ImageFormat.NV21 or ImageFormat.YV12, and the buffer must hold a whole frame in that format.
+     */
+    public FrameImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        this.refClearByteBuffer = (ByteBuffer) Preconditions.checkNotNull(byteBuffer);
+        validateByteBufferFormat(format);
+        Preconditions.checkArgument(width > 0 && height > 0, "Image width and height must be positive.");
+        // A 640x480 frame needs 460800 bytes in NV21 or YV12 and 614400 bytes in NV16. A larger
+        // buffer is fine, because rows may be padded.
+        long minimumByteCount = getMinimumByteCount(width, height, format);
+        Preconditions.checkArgument(byteBuffer.limit() >= minimumByteCount, "ByteBuffer limit " + byteBuffer.limit()
+                + " is too small. A " + width + "x" + height + " image in format " + format + " needs at least "
+                + minimumByteCount + " bytes.");
+        validateRotation(rotation);
+        // The position is reset only after every check has passed, so a refused buffer is untouched.
+        ((Buffer) byteBuffer).rewind();
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        this.format = format;
+    }
+
+    private static void validateByteBufferFormat(int format) {
+        // 35 and -1 belong to the Image and Bitmap sources, so a byte buffer may not claim them.
+        boolean supported = format == ImageFormat.NV16 || format == ImageFormat.NV21 || format == ImageFormat.YV12;
+        Preconditions.checkArgument(supported, "Invalid ByteBuffer format. Only NV16, NV21 and YV12 are supported.");
+    }
+
+    /**
+     * Returns the size in bytes of a frame without row padding. The sum is done in long, so large
+     * dimensions do not overflow.
+     */
+    private static long getMinimumByteCount(int width, int height, int format) {
+        long lumaBytes = (long) width * height;
+        // Chroma has half the columns in every supported format. NV16 keeps all of its rows, while
+        // NV21 and YV12 halve them too. Odd dimensions round up.
+        long chromaColumns = (width + 1L) / 2;
+        long chromaRows = format == ImageFormat.NV16 ? height : (height + 1L) / 2;
+        return lumaBytes + 2 * chromaColumns * chromaRows;
     }
 
     public FrameImage(Image image, int width, int height, int rotation) {
